The gallery gives the selected item one text colour and every other item a fixed grey, with nothing in between. While the user drags, the highlight jumps from one item to the next in a single step, which looks abrupt on a strip that otherwise moves smoothly. Callers should be able to opt in to text that fades from the selected colour to the grey with an item's distance from the centre, and to adjust how far that fade reaches; by default it reaches one item width. It must be off by default, so existing screens look as they do today.

The recolouring in getChildStaticTransformation is a two-way choice. A child that is not getSelectedView() gets mUnselColor, and the class comment says the selected item shows the main colour while every other item is a fixed dark grey. Nothing in that choice looks at where the child is on screen. The only input is whether the child is the selected one, so the text colour can take exactly two values however far the strip has been dragged.

That is awkward in a widget that scrolls continuously. The platform Gallery normally moves its selection to whichever child is closest to the centre during a drag, so the highlight probably flips at about the halfway point between two items. One item drops to grey and its neighbour lights up in the same frame, while their positions have changed by only a pixel or so. The need is a colour that follows position instead of selection, for callers that want it.

The pieces for that are already here. getCenterOfCoverflow gives the horizontal centre of the padded content area, and getCenterOfView gives the centre of a child from getLeft and its width, in the parent's coordinates. The absolute difference between the two is the distance I need. I call getCenterOfCoverflow each time and do not read the mCoveflowCenter field, because a value computed on demand cannot lag behind a change of padding, and the arithmetic costs nothing worth saving.

The colour is a linear mix: mSelColor at distance zero, mUnselColor at the end of the range and beyond it. For the mix I use blendARGB from ColorUtils in androidx.core, the library that ContextCompat already comes from. The platform's ArgbEvaluator is the other candidate, but it works on boxed values and goes through a gamma conversion on newer releases. blendARGB is a plain per-channel interpolation, and at ratios 0 and 1 it returns the two input colours exactly, which matters because a resting strip should look the same as it does without blending.

For the range I take the child's own width by default. When the strip is at rest, the selected item sits on the centre and its direct neighbours are at least one item width away as long as the items do not overlap and are about equally wide. The resting picture is then one fully highlighted item and grey neighbours, and the fade shows only during movement. Overlapping or very narrow items may want something else, so the range can also be given in pixels, with zero or less meaning the item's own width. I store a negative value as zero, so the getter reports the default in one form only.

Take a gallery 500 wide with paddings 20 and 40, so its centre is 240, and suppose a caller has set mSelColor to opaque red, #FF0000. Two items, each 100 wide, sit with their left edges at 190 and 290. The first has its centre at 240 and distance 0, the second has its centre at 340 and distance 100. Today the first, being selected, is red and the second is #333333. With blending on, the ratios are 0 and 1, so the colours are the same red and the same grey.

Now drag the strip 50 pixels to the left, so the left edges are 140 and 240 and the centres are 190 and 290. Today one of the two is still full red and the other full #333333, depending only on which one counts as selected. With blending on, both are 50 away from the centre and both ratios are 0.5. Red becomes 153 and the green and blue channels become 25.5, which is truncated to 25, so both items show #991919. With the range set to 200 pixels, the ratio at the same position is 0.25 and the colour is #CC0C0C.

The new behaviour is a flag that starts as false, tested at the top of getChildStaticTransformation. With the flag off, control goes straight to the existing comparison and everything after it, so present callers keep their colours. BloodTestBleFirstActivity calls setMyStaticTransformationsEnabled with both false and true on its gallery, and that keeps its meaning. I considered switching static transformations on from the new setter as well, but that would quietly override a caller that has turned them off on purpose. The setter's comment says that they must be enabled for the blending to show.

With the flag on, each child is written once per pass with its own colour, and the method still ends in the call to super, so the transformation that Gallery itself applies is kept. That includes its alpha for unselected items, which still changes in one step with the selection. I leave that alone, since it is a separate Gallery setting and the request is about text colour. The cast to TextView is the same as in the present code, so any other child type still fails with ClassCastException there.

Switching modes at run time needs a redraw, so both setters call invalidate. When blending goes off again, the next pass sets every drawn child that is not selected back to grey through the existing comparison, and the selected one should get its colour from the code that follows. The remembered mOldSelectView may be out of date by then, but it is only ever reset to grey, so I expect no stray highlight; that transition is still worth checking on a device.

One arithmetic case needs care. A child that has no width yet would give a range of zero and, at distance zero, a ratio that is not a number, which would come out as a fully transparent colour. Holding the divisor at one or more avoids that. No selection is needed in blend mode, so an empty selection is no special case: the colour comes from geometry alone.

A test should pin the default first: without touching the new setting, the selected item has mSelColor and the others #333333. Then, with blending on and static transformations enabled, it should check the distances 0, half a width, a full width and beyond on both sides of the centre, using the numbers above. It should also cover a custom range, a negative range falling back to the item width, and turning blending off in the middle of a scroll. Because mSelColor is public and writable, changing it while blending is on should take effect at the next redraw, since the mix reads it every time.

@@ -1,6 +1,7 @@
 /*
  * A horizontal Gallery whose children must be TextViews, recoloured so the selected item shows the
- * main background colour from resources and every other item a fixed dark grey. The recolouring
+ * main background colour from resources and every other item a fixed dark grey. When colour
+ * blending is on, each item is coloured by its distance from the centre instead. The recolouring
  * runs in getChildStaticTransformation, which the framework calls only after static
  * transformations are enabled through setMyStaticTransformationsEnabled. getChildDrawingOrder
  * draws the middle child last so it sits above its neighbours. The rotation, zoom, alpha and
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fennobex.R;
 
@@ -34,6 +36,15 @@
      */
     public int mSelColor;
     public static final int mUnselColor = Color.parseColor("#333333");
+    /**
+     * When true, the text colour follows the distance from the centre instead of the selection.
+     */
+    private boolean mColorBlendMode = false;
+    /**
+     * Distance in pixels at which the blended colour reaches mUnselColor; 0 stands for the width of
+     * the child being coloured.
+     */
+    private int mColorBlendRange = 0;
     private Context context;
     /**
      * Last view coloured as selected, kept so its text can be reset to grey when the selection
@@ -64,6 +75,18 @@
     private int getCenterOfCoverflow() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
                 + getPaddingLeft();
+    }
+
+    /**
+     * Colour of a child while blending is on: mSelColor when its centre lies on the centre of the
+     * content area, mUnselColor from the blend range outwards and a linear mix in between.
+     */
+    private int getBlendedColor(View child) {
+        int range = mColorBlendRange > 0 ? mColorBlendRange : child.getWidth();
+        int distance = Math.abs(getCenterOfView(child) - getCenterOfCoverflow());
+        // The divisor is at least 1, so a child without width still gets a valid ratio.
+        float ratio = Math.min(1f, (float) distance / Math.max(1, range));
+        return ColorUtils.blendARGB(mSelColor, mUnselColor, ratio);
     }
 
     private void initData(Context context) {
@@ -94,6 +117,17 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    public boolean getColorBlendMode() {
+        return mColorBlendMode;
+    }
+
+    /**
+     * Blend range in pixels, or 0 when each child's own width is used.
+     */
+    public int getColorBlendRange() {
+        return mColorBlendRange;
+    }
+
     public boolean getCircleMode() {
         return mCircleMode;
     }
@@ -111,6 +145,11 @@
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        if (mColorBlendMode) {
+            // Position alone decides the colour here, so the selection is not consulted.
+            ((TextView) child).setTextColor(getBlendedColor(child));
+            return super.getChildStaticTransformation(child, t);
+        }
         if (getSelectedView() != child) {
             ((TextView) child).setTextColor(mUnselColor);
         }
@@ -141,6 +180,25 @@
     }
 
     /**
+     * Fades the text from mSelColor to mUnselColor with the distance from the centre, so the
+     * highlight moves gradually while scrolling. Off by default; like the plain recolouring it
+     * shows only while static transformations are enabled.
+     */
+    public void setColorBlendMode(boolean booleanValue) {
+        this.mColorBlendMode = booleanValue;
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, the fade reaches mUnselColor. With 0 or less each
+     * child's own width is used, which is the default.
+     */
+    public void setColorBlendRange(int colorBlendRange) {
+        mColorBlendRange = Math.max(0, colorBlendRange);
+        invalidate();
+    }
+
+    /**
      * Sets the rotation angle, exactly as setMaxRotationAngle does.
      */
     public void setAngle(int maxZoom) {
